The offline map screen hands the city from its DOWNLOAD_CITY extra to the download manager every time the activity is created. After a rotation or other recreation, or when the screen is reopened from the recents list, the same city is requested again as if the user had just asked for it. If the screen is already open and another part of the app sends a new city request to it, that request is silently lost. Each city request should reach the manager exactly once, and later requests to a running screen should still be served.

Today onCreate reads the city with getIntent().getStringExtra("DOWNLOAD_CITY") and passes it straight to downloadManager.loadCityList after resetting currentIndex to -1. Nothing records whether this intent's request has already been served. That is the whole cause of the problem. The activity instance is thrown away on a configuration change, but its intent is not, so the new instance reads the same extra and asks again.

This matters because the manager is static and outlives the activity. On a rotation finish() is not called, so MapCleanupTask never runs and the manager keeps its state. onDestroy only calls clearListener. The next onCreate reattaches and calls loadCityList with the same city a second time. The manager probably treats a non-null city as "start or focus this download", so repeating it is at best redundant work and at worst a duplicate queue entry.

Recents behaves the same way. When the task is relaunched from history, Android replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the extra comes along with it. A request the user made hours ago would fire again. That flag is the standard way to tell a replay from a fresh request, so I check it when reading the extra.

The third gap is the opposite case. If the activity is still alive and gets brought to the front with a new intent, onNewIntent is called instead of onCreate. Nothing overrides onNewIntent here, so the new city never reaches the manager. Two callers build intents for this class, the menu item listener and a download city click listener. I can't tell from here whether either uses a reuse flag. A single-top launch is an ordinary thing to add later, and right now it would drop requests without any sign.

For the fix, I keep a boolean on the instance that says whether the current intent's city has been handed over, and save it in onSaveInstanceState. In onCreate, a restored true means the city is treated as null. A missing bundle means a first creation, and the extra is read. Reading the extra goes through one static helper. It returns null for a null intent and for a replay from history, and otherwise returns the extra under a constant holding the same "DOWNLOAD_CITY" key. The key itself does not change, so the launching code keeps working as it does today.

I considered a different approach: save the city string itself and compare it against the intent on recreation. That fails when the user legitimately asks for the same city twice in separate launches, because equal strings would look like a duplicate. The flag tracks "this request was served", which is the actual question. I also considered clearing the extra with getIntent().removeExtra. That mutates the intent the system keeps for the task, and it does nothing for the recents replay case because that intent is rebuilt. The saved-state flag plus the history flag covers both cases cleanly.

The manager setup moves into a small method. It creates the manager if it is null, then sets listener to this activity and calls setListener with the CityListCallback. onCreate and onNewIntent both need exactly that: a new intent could arrive after some other path cleared the static, and it must find a manager with this instance attached. Extracting it also drops the second "if (downloadManager == null)" check that followed setListener. That check could never be true at that point, so removing it changes no behaviour. The comment about the two receivers stays next to the call.

The reset of currentIndex to -1 and the loadCityList call go into a second method, which also marks the request as handled. onCreate calls it with this.cityName. onNewIntent calls it only when the new intent carries a city. When a new intent has no city, I just adopt it with setIntent and return, so a plain "open the screen" does not force a reload of a list that is already on display. setIntent matters in every case: without it, a later recreation would read the old intent from getIntent().

Example one: a first launch with DOWNLOAD_CITY set to "Lyon", then a rotation. Today loadCityList("Lyon") runs in both onCreate calls. With the change, the first onCreate finds no bundle, reads "Lyon", calls loadCityList("Lyon") and sets the flag. onSaveInstanceState stores true. The second onCreate restores true, sets cityName to null and calls loadCityList(null). The list is still reloaded and currentIndex is still -1, but the city is not requested again.

Example two: the screen is open, and a new intent arrives carrying "Porto". Today nothing happens and the manager never hears of "Porto". With the change, onNewIntent stores the intent, reads "Porto", makes sure the manager exists and points at this instance, resets currentIndex to -1 and calls loadCityList("Porto"). The city list callback then refreshes the adapters as it does after onCreate.

Edge cases. An intent with no extra gives null both before and after, so the first launch behaves as before. An intent that really is fresh but carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is by definition a replay, so ignoring its city is intended. The progress dialog shown in onCreate is not shown again in onNewIntent. I don't know whether the custom ProgressDialog can report its own state. Stacking a second one risks a dialog nobody dismisses, while a silent reload of an open screen is harmless. finish(), onResult, the row actions and onDestroy stay as they are, so the cleanup path that nulls the static manager works unchanged. The side menu test that nulls the manager, finishes the screen and waits for null should still pass.

I need to mend the comments that become false. The class comment says the manager loads the list "with the city from the DOWNLOAD_CITY extra". The comment above the read says the value is passed to loadCityList as is. Both need to describe the once-per-request rule and the onNewIntent path.

A test should pin down the cases above. Recreate the activity with a city extra and check loadCityList gets the city once and then null. Relaunch with the history flag and check no city is requested. Deliver a new intent with a city to a running instance and check it arrives with currentIndex reset to -1. Also check that a new intent without a city causes no reload.

@@ -2,14 +2,17 @@
  * Lists offline map cities in two lists, downloaded and not downloaded, and passes each row action
  * to a static OfflineMapManager shared across instances. onCreate creates the manager if needed,
  * registers this activity and a CityListCallback with it, and resets currentIndex. It then asks
- * the manager to load the city list with the city from the DOWNLOAD_CITY extra. onResult posts UI
- * work to the main thread, and finish and onDestroy detach from and clean up around the manager,
- * which lives longer than the activity.
+ * the manager to load the city list with the city from the DOWNLOAD_CITY extra, but only once per
+ * request: a recreated activity or a relaunch from recents reloads the list without the city, and
+ * a new intent delivered to a running instance hands its city over through onNewIntent. onResult
+ * posts UI work to the main thread, and finish and onDestroy detach from and clean up around the
+ * manager, which lives longer than the activity.
  */
 package com.melridex.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -30,7 +33,13 @@
     public static OfflineMapManager downloadManager;
     ProgressDialog progressDialog;
     Context context;
+    /** Intent extra naming the city to download when the screen opens. */
+    private static final String EXTRA_DOWNLOAD_CITY = "DOWNLOAD_CITY";
+    /** Saved-state key recording that the city of the current intent was already passed on. */
+    private static final String STATE_CITY_HANDLED = "offline_map_city_handled";
     private String cityName;
+    /** True once the requested city of the current intent has been given to the manager. */
+    private boolean cityRequestHandled;
     private ProgressCallback downloadCallback = new CityListCallback(this);
     View emptyView1;
     View emptyView2;
@@ -44,6 +53,42 @@
     	setParentContext(context);
 	}
     
+    /**
+     * Returns the city a launching intent asks for, or null when it asks for none. An intent
+     * replayed from the recents list asks for none, because its request was served when it was
+     * first delivered.
+     */
+    private static String readRequestedCity(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_DOWNLOAD_CITY);
+    }
+    
+    /**
+     * Creates the shared manager if needed and points both of its receivers at this instance.
+     */
+    private void attachDownloadManager() {
+        if (downloadManager == null) {
+            downloadManager = new OfflineMapManager();
+        }
+        downloadManager.listener = this;
+        downloadManager.setListener(this.downloadCallback);
+    }
+    
+    /**
+     * Resets the row index and asks the manager for the city list, with the given city when one
+     * is requested, and marks the current request as served.
+     */
+    private void requestCityList(String requestedCity) {
+        downloadManager.currentIndex = -1;
+        downloadManager.loadCityList(requestedCity);
+        this.cityRequestHandled = true;
+    }
+    
     @Override
     public final void onShare(String cityName) {
         downloadManager.startDownload(cityName);
@@ -96,9 +141,14 @@
         
         this.context = this;
         this.progressDialog = ProgressDialog.show(this.context, null, null, true, false);
-        // This is null when the intent carries no "DOWNLOAD_CITY" extra, and it is passed to
-        // loadCityList as is.
-        this.cityName = getIntent().getStringExtra("DOWNLOAD_CITY");
+        // The launching intent's city is passed on only the first time its request is seen. A
+        // recreated instance finds the flag in its saved state and reloads the list without it,
+        // so the manager is not asked for the same city again after a rotation. It is also null
+        // when the intent carries no "DOWNLOAD_CITY" extra or is replayed from recents.
+        if (savedInstanceState != null) {
+            this.cityRequestHandled = savedInstanceState.getBoolean(STATE_CITY_HANDLED, false);
+        }
+        this.cityName = this.cityRequestHandled ? null : readRequestedCity(getIntent());
         
         this.emptyView1 = rootView.findViewById(R.id.downloadedCityLoading);
         this.emptyView2 = rootView.findViewById(R.id.unloadCityLoading);
@@ -113,20 +163,34 @@
         this.listView2.setCacheColorHint(this.context.getResources().getColor(R.color.unload_text_color));
         this.emptyView2.setVisibility(View.GONE);
         
-        if (downloadManager == null) {
-            downloadManager = new OfflineMapManager();
-        }
         // The manager gets two receivers: this activity for results through its listener field,
         // and the CityListCallback for progress through setListener.
-        downloadManager.listener = this;
-        downloadManager.setListener(this.downloadCallback);
-        if (downloadManager == null) {
-            downloadManager = new OfflineMapManager();
-        }
-        // Reset on every creation because the static manager may still hold the value from an
-        // earlier instance.
-        downloadManager.currentIndex = -1;
-        downloadManager.loadCityList(this.cityName);
+        attachDownloadManager();
+        // currentIndex is reset on every creation because the static manager may still hold the
+        // value from an earlier instance.
+        requestCityList(this.cityName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_HANDLED, this.cityRequestHandled);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance may be brought back with a fresh request; onCreate does not run
+        // again, so the new city is handed over here. The intent is kept so that a later
+        // recreation reads this one and not the original.
+        setIntent(intent);
+        String requestedCity = readRequestedCity(intent);
+        if (requestedCity == null) {
+            return;
+        }
+        this.cityName = requestedCity;
+        attachDownloadManager();
+        requestCityList(this.cityName);
     }
 
     @Override
